The menu configuration can name the tab to open on first launch, but the model hands that value over only as a raw string. Each caller has to turn it into a tab position itself. Today that means parsing it directly, which fails on stray whitespace or a non-numeric value, and nothing checks that the number points at a tab that is actually shown.

The model should resolve this setting into a safe tab position within the menu it returns. The value may be a position, or the title of a shown entry. When the value is missing or unusable, the caller's fallback should be used instead.

The model stores `firstShowItem` as a plain String next to its Chinese comment, with nothing but a getter and a setter. The app's main activity checks that the string is not blank and then passes it straight to `Integer.parseInt`, using the result as the selected tab index. The model knows exactly which entries will be shown, because `getMenuItem` decides that. It is the natural place to turn the configured value into a position that is guaranteed to be valid for that list.

The weaknesses follow from that caller pattern. A value such as "2 " with a trailing space, or any non-numeric text, makes `parseInt` throw NumberFormatException. A numeric value is never compared against the menu. `getMenuItem` returns at most `MENUCOUNT` entries, five, and fewer when `items` is shorter. A configured "7" therefore yields an index that no tab has. The raw getter cannot fix any of this, because it has no idea of the menu's shape.

I want one resolving method on the model that takes the caller's fallback index and returns either a valid position in `getMenuItem()` or that fallback. The existing `getFirstShowItem` stays exactly as it is, so current callers keep compiling and behaving as they do now. They can move to the new method when they choose.

The method should accept the value in two forms. A string of digits is a position, trimmed first so surrounding whitespace no longer matters. Anything else is compared with the titles of the resolved menu entries, using `getTitle`, which callers already use on these items. A title is a friendlier way for a configuration to say which tab to open, and it survives the exchange logic moving entries around. If the value resolves to nothing, the fallback comes back.

I considered resolving positions against `items` instead of `getMenuItem()`. That would be wrong whenever `needExchange` is "1" and there are more than five items. In that case an extra item with order 2 replaces slot 2, so the title at position 2 of `items` is not the title shown in slot 2. The tabs are built from the resolved list, so the lookup has to run against that same list. That includes the title match, which must find the entry that is actually displayed.

Parsing gets a small private helper. It accepts only strings made purely of `Character.isDigit` characters and returns -1 otherwise. The NumberFormatException that an over-long number like "99999999999" still raises is caught and also gives -1. Negative input such as "-1" is not all digits, so it falls through to the title comparison, finds nothing in practice, and ends with the fallback. Returning -1 as "not a position" keeps the main method simple: a non-negative result is a candidate index, checked against `menuItems.size()`.

`getMenuItem` calls `size()` on `items` and would throw if the list were never set. The new method therefore returns the fallback early when `items` is null. It does the same when `firstShowItem` is null, or blank after trimming. This is part of what "resolve or fall back" means for this setting. It is not a general null guard: the method does not promise that it never throws for any stored configuration. An empty `items` list is fine. `getMenuItem` returns an empty sublist, any numeric index fails the size check, the title loop finds nothing, and the fallback is returned.

Inside the title loop I skip null entries before calling `getTitle`. `items` is filled from JSON and could, in principle, contain a null element, and the exchange path copies whatever is in the first five positions into its array. Comparing `value.equals(item.getTitle())` instead of the other way round also keeps a null title from causing trouble.

Two examples. With six items, `needExchange` "1" and `firstShowItem` "7", the current caller ends up with index 7, but `getMenuItem` returns five entries. Under the new method, 7 is a digit string and parses to 7, which is not below 5, so the result is the fallback, say 0. With `firstShowItem` "2 " and three items, the current `parseInt` throws because of the space. The new method trims to "2", parses it, checks that 2 is below 3, and returns 2.

A third case shows the title form. Say `items` has five entries and the fourth has the title "我的", and `firstShowItem` is "我的". The current caller's `parseInt` throws. The new method finds no position, walks the resolved list, and returns 3.

Besides the method and its helper, comments need to follow. The class header describes what the model holds and how `getMenuItem` works, and it should now also say that the first-shown setting can be resolved against that menu. The comment on `firstShowItem` should state both accepted forms. The setter should mention that the value is read either as a position or as a title. No stored format changes: the field keeps its name and its String type, so JSON parsing and anything saved earlier are unaffected. Nothing the server sends needs to change for the numeric form to keep working.

Tests should pin down several cases. A digit string inside range returns that index, and one outside range returns the fallback. Surrounding whitespace is tolerated. An overflowing number returns the fallback without throwing. A title match returns the position in the resolved list, including the exchanged case, where an extra item with order 1 and its own title resolves to 1. Unknown text returns the fallback, and so do a null or blank value, a null `items` list and an empty `items` list. Each case should also confirm that `getFirstShowItem` still returns the raw string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the bottom menu settings: colour strings, version strings, the item list and two lists of
  * RefreshPicModel. getMenuItem turns the raw items into at most MENUCOUNT entries, optionally
- * letting items beyond the fifth replace earlier ones by their order value.
+ * letting items beyond the fifth replace earlier ones by their order value. getFirstShowIndex
+ * resolves the configured first-shown tab against that same menu, with a caller-given fallback.
  */
 package com.android.zeyizhuanka.bean;
 
@@ -29,6 +30,9 @@
 	private String needExchange;
 	private List<RefreshPicModel> refreshPicModles;
 	private String refreshPicVersion;
+	/**
+	 * Either a position in the menu returned by getMenuItem or the title of one of its entries.
+	 */
 	private String firstShowItem;//第一次进入启动显示哪个item
 	
 	private List<RefreshPicModel> listBottomPicModles;
@@ -47,6 +51,35 @@
 
 	public String getFirstShowItem() {
 		return firstShowItem;
+	}
+
+	/**
+	 * Resolves firstShowItem to a position in the list returned by getMenuItem. A value made only
+	 * of digits, ignoring surrounding whitespace, is taken as the position itself; any other value
+	 * is compared with the titles of the resolved menu entries. Returns defaultIndex when
+	 * firstShowItem or items is not set, the value is blank, names no shown entry, or points
+	 * outside the menu.
+	 */
+	public int getFirstShowIndex(int defaultIndex) {
+		if (firstShowItem == null || items == null) {
+			return defaultIndex;
+		}
+		String value = firstShowItem.trim();
+		if (value.length() == 0) {
+			return defaultIndex;
+		}
+		List<HomeBottomMenuItemModel> menuItems = getMenuItem();
+		int index = parseIndex(value);
+		if (index > -1) {
+			return index < menuItems.size() ? index : defaultIndex;
+		}
+		for (int i = 0; i < menuItems.size(); i++) {
+			HomeBottomMenuItemModel menuItem = menuItems.get(i);
+			if (menuItem != null && value.equals(menuItem.getTitle())) {
+				return i;
+			}
+		}
+		return defaultIndex;
 	}
 
 	public List<HomeBottomMenuItemModel> getItems() {
@@ -124,6 +157,9 @@
 		return tintColor;
 	}
 
+	/**
+	 * Accepts a menu position such as "2" or the title of a menu entry; see getFirstShowIndex.
+	 */
 	public void setFirstShowItem(String firstShowItem) {
 		this.firstShowItem = firstShowItem;
 	}
@@ -172,4 +208,21 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns the value as a non-negative index, or -1 when it is not made only of digits or does
+	 * not fit in an int.
+	 */
+	private static int parseIndex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
